updateSummary on the draft screen works out whether the rank is complete, locked or still in progress again and again: for the rank images, the rank icon, the background and the count text. Each block has its own conditions, so the parts can drift apart when one is changed. The rank state should be decided once per update and used by every part, and each part should be readable on its own. The rank icon's image and tint should go to the same view, looked up once per update. Everything else shown must stay as it is.

updateSummary sets the whole rank summary in one long body, and the rank state has no name in it. The body calls progress.isComplete() in four places: in the chain for the completed, overlay and level images, in the argument for the rank icon, in the chain for the background, and in the branch for the count text. It also tests progress.isLocked in two of those places. Each block rebuilds its answer from the two flags.

The main problem is that nothing ties these answers together. There are really three states, and complete wins over locked only because each chain happens to test isComplete() first. The comment that states this rule sits above the image chain only. Someone who reorders the background chain gets no hint that the order matters, and the summary could then show complete images over a locked background.

The count text adds a second kind of repetition. Both branches create a StringBuilder, append a decoded prefix, read the tracker count inside a try block, append the count and call CommonHelpers.buildText. Only the prefix index (6 or 5) and the text index (265 or 429) differ. The fallback to 0 when the tracker throws ZallaLinHelper.NullPointerException is therefore written twice, and only the first copy explains itself.

The rank icon has a similar flaw. rankIcon.value is read in two separate try blocks, once for the image and once for the tint, each with its own null fallback. A lazy that throws on the first read and succeeds on the second would give a view that gets its tint but no image. That is unlikely, but the code permits it, and nothing suggests that it is wanted.

I want the state to be a value. A private enum, RankState, with COMPLETE, LOCKED and IN_PROGRESS matches the three outcomes that the image and background chains already have. updateSummary picks one with a single when that tests isComplete() first and isLocked second. The precedence rule then lives in one place, and every part follows it.

With that value in hand, the drawing code splits naturally into showRankImages, showRankIcon, showRankBackground and showRankCount, each taking the state. The title and the progress points do not depend on the state, so they stay as plain statements in updateSummary. The calls keep the present order: images, icon, title, progress points, background, count, and finally the point breakdown. If one part throws, the parts that were already set are the same ones as today.

The moment at which the state is decided matters too. It has to come after progress.update, because that call feeds the current cards into the progress. I also keep it after the rank points are stored and formatted, which is where the first isComplete() call happens now. If calculating the points affects the progress in some way, the state still takes that into account.

A lighter option is to store isComplete() and isLocked in two local booleans. That removes the repeated calls, but it leaves every block to combine the booleans correctly, and combining them is exactly the rule I want to write only once. Another option is one large branch per state that sets everything for that state. It would repeat the icon tint and the count logic in each branch, so the repetition would move rather than disappear.

The helpers for the images and the icon also need the level. Passing the progress object to them would mean naming its type in their signatures, and this code never names it. They read AppContext.getZallaLin().progress instead. The header comment calls this the shared ZallaLin progress, so it is probably the same object that updateSummary has just updated. That is the one assumption I would check, because a getter that builds a new object each time would give the helpers a level that does not match the state.

For the rank icon, showRankIcon resolves the lazy once and falls back to null on DraftFragment.Exception. The image call and the tint call then both receive that one result. For a lazy that always succeeds or always throws, the outcome is the same as now. Only a lazy that fails once and then recovers behaves differently: both calls get null for that update, instead of a tint without an image.

Take progress that is both complete and locked, with a tracker count of 3. Under the present lines the first chain takes the complete branch, so the completed image gets Utils.levelIcon of the level and the overlay gets 0. The icon gets the level icon, the background gets 0, and the count text comes from buildText(265, "", builder) with 3 appended. Under the new lines the state is COMPLETE, and each helper makes the same choice, with the same resources and the same text index.

Now take progress that is locked but not complete, with a tracker that throws. Today count stays 0, the builder receives the prefix decoded at index 5 followed by 0, and buildText uses index 429. Afterwards the state is LOCKED, which showRankCount treats like IN_PROGRESS, and readTrackerCount returns 0 from its catch branch. The text is the same, and the background still uses drawable index 66.

Outside callers should notice nothing. Several draft actions hold a BadgeRewardsFragment, and AppContext hands one out, so the class and the signature of updateSummary have to stay as they are. The enum and the helpers are private, so nothing else can come to depend on them. The header comment should also say that the progress is reduced to one state per update, since that is now the idea a reader needs first.

Tests should pin the state matrix: complete only, locked only, both and neither, checking the overlay, background, icon and count text together for each case. The case with both flags set matters most, because it protects the precedence rule. Two smaller cases are worth having as well. A rankIcon lazy that throws should lead to null targets for both the image and the tint while the rest of the summary is still filled in, and a tracker that throws should still produce a count text with 0.

@@ -1,8 +1,9 @@
 /*
  * Fills in the rank summary on a draft screen and finishes the screen's entry transition.
  * updateSummary first feeds the current field cards into the shared ZallaLin progress, then
- * computes rank points (all zeros in weekly mode), and finally sets images, tints and texts from
- * the progress state. Lazy view holders are read inside try blocks, so a lazy that throws
+ * computes rank points (all zeros in weekly mode), and finally sets images, tints and texts. The
+ * progress is reduced to one RankState per update, and the showRank helpers each draw one part of
+ * the summary for that state. Lazy view holders are read inside try blocks, so a lazy that throws
  * DraftFragment.Exception yields a null target instead of stopping the update. getCards supplies
  * the field cards both to updateSummary and to the ShimmerHost contract.
  */
@@ -41,6 +42,17 @@
         var MAX_CARDS = 0
     }
 
+    /**
+     * The three ways the rank summary can look. updateSummary picks one per update, after the
+     * progress has taken in the current cards.
+     */
+    private enum class RankState {
+        /** Also used for progress that is both complete and locked. */
+        COMPLETE,
+        LOCKED,
+        IN_PROGRESS
+    }
+
     var animating = false
     var badgesShown = false
     var firstLaunch = false
@@ -102,85 +114,19 @@
         setRankPoints(Utils.toIntValue(0, rankPointsResult[0], 1))
         getRankPointsText().text = Utils.formatNumber(getRankPoints())
 
-        // Complete is tested first, so progress that is both complete and locked gets the complete
-        // images.
-        if (progress.isComplete()) {
-            ImageViewUtil.setResource(getCompletedRankImage(), Utils.levelIcon(progress.getLevel()))
-            ImageViewUtil.setResource(getRankOverlayImage(), 0)
-            ImageViewUtil.setResource(getRankLevelImage(), 0)
-        } else if (progress.isLocked) {
-            ImageViewUtil.setResource(getCompletedRankImage(), 0)
-            CommonHelpers.applyImage(AppUtils.decode(24, ""), getRankOverlayImage())
-            ImageViewUtil.setResource(getRankLevelImage(), 0)
-        } else {
-            ImageViewUtil.setResource(getCompletedRankImage(), 0)
-            CommonHelpers.applyImage(AppUtils.decode(16, ""), getRankOverlayImage())
-            ImageViewUtil.setResource(getRankLevelImage(), progress.getLevel())
-            ImageViewUtil.setTint(getRankLevelImage(), ColorUtils.parseColor(AppUtils.decode(208, "")))
-        }
-
-        var rankIconView: ImageView? = null
-        try {
-            // If resolving the lazy throws, rankIconView stays null and that null is passed to
-            // setResource.
-            rankIconView = rankIcon.value
-        } catch (e: DraftFragment.Exception) {
-        }
-        ImageViewUtil.setResource(
-            rankIconView,
-            if (progress.isComplete()) Utils.levelIcon(progress.getLevel()) else progress.getLevel()
-        )
-
-        var rankIconTintView: ImageView? = null
-        try {
-            // The same lazy is resolved again, separately, for the tint, with the same null
-            // fallback.
-            rankIconTintView = rankIcon.value
-        } catch (e: DraftFragment.Exception) {
-        }
-        ImageViewUtil.setTint(rankIconTintView, ColorUtils.parseColor(AppUtils.decode(39, "")))
-
+        // Complete is tested first, so progress that is both complete and locked counts as complete
+        // in every part of the summary.
+        val state = when {
+            progress.isComplete() -> RankState.COMPLETE
+            progress.isLocked -> RankState.LOCKED
+            else -> RankState.IN_PROGRESS
+        }
+        showRankImages(state)
+        showRankIcon(state)
         getRankTitleText().text = progress.getTitle()
         CommonHelpers.setNumberText(progress.points, getProgressPointsText(), 0, 2)
-
-        val rankBackground = getRankBackgroundImage()
-        val backgroundRes: Int? = if (progress.isComplete()) {
-            // Complete progress gets resource 0 for the background; the other two states look up a
-            // drawable id.
-            0
-        } else if (progress.isLocked) {
-            ResourceUtils.drawableId(66, "")
-        } else {
-            ResourceUtils.drawableId(2257, "")
-        }
-        ImageViewUtil.setResource(rankBackground, backgroundRes)
-
-        val rankCountText = getRankCountText()
-        val rankCount: String
-        if (progress.isComplete()) {
-            val builder = StringBuilder()
-            builder.append(AppUtils.decode(6, ""))
-            var count = 0
-            try {
-                // If the tracker throws ZallaLinHelper.NullPointerException, count stays 0, so the
-                // text still builds with 0 appended.
-                count = AppContext.getZallaLin().tracker.getCount()
-            } catch (e: ZallaLinHelper.NullPointerException) {
-            }
-            builder.append(count)
-            rankCount = CommonHelpers.buildText(265, "", builder)
-        } else {
-            val builder = StringBuilder()
-            builder.append(AppUtils.decode(5, ""))
-            var count = 0
-            try {
-                count = AppContext.getZallaLin().tracker.getCount()
-            } catch (e: ZallaLinHelper.NullPointerException) {
-            }
-            builder.append(count)
-            rankCount = CommonHelpers.buildText(429, "", builder)
-        }
-        rankCountText.text = rankCount
+        showRankBackground(state)
+        showRankCount(state)
 
         // Slots 1 and 2 are Ints and slots 3 and 4 are Doubles, so weekly mode shows "0" for the
         // point texts and "0.0" for the multiplier texts.
@@ -189,6 +135,90 @@
         getFirstMultiplierText().text = rankPointsResult[3].toString()
         getSecondMultiplierText().text = rankPointsResult[4].toString()
         getTotalPointsText().text = Utils.formatNumber(getRankPoints())
+    }
+
+    /**
+     * Sets the completed, overlay and level images.
+     */
+    private fun showRankImages(state: RankState) {
+        val progress = AppContext.getZallaLin().progress
+        if (state == RankState.COMPLETE) {
+            ImageViewUtil.setResource(getCompletedRankImage(), Utils.levelIcon(progress.getLevel()))
+            ImageViewUtil.setResource(getRankOverlayImage(), 0)
+            ImageViewUtil.setResource(getRankLevelImage(), 0)
+        } else if (state == RankState.LOCKED) {
+            ImageViewUtil.setResource(getCompletedRankImage(), 0)
+            CommonHelpers.applyImage(AppUtils.decode(24, ""), getRankOverlayImage())
+            ImageViewUtil.setResource(getRankLevelImage(), 0)
+        } else {
+            ImageViewUtil.setResource(getCompletedRankImage(), 0)
+            CommonHelpers.applyImage(AppUtils.decode(16, ""), getRankOverlayImage())
+            ImageViewUtil.setResource(getRankLevelImage(), progress.getLevel())
+            ImageViewUtil.setTint(getRankLevelImage(), ColorUtils.parseColor(AppUtils.decode(208, "")))
+        }
+    }
+
+    /**
+     * Sets the image and the tint of the rank icon.
+     */
+    private fun showRankIcon(state: RankState) {
+        // The lazy is resolved once. If that throws, the image and the tint both get a null target.
+        val rankIconView = try {
+            rankIcon.value
+        } catch (e: DraftFragment.Exception) {
+            null
+        }
+        val level = AppContext.getZallaLin().progress.getLevel()
+        ImageViewUtil.setResource(
+            rankIconView,
+            if (state == RankState.COMPLETE) Utils.levelIcon(level) else level
+        )
+        ImageViewUtil.setTint(rankIconView, ColorUtils.parseColor(AppUtils.decode(39, "")))
+    }
+
+    /**
+     * Sets the rank background image.
+     */
+    private fun showRankBackground(state: RankState) {
+        val rankBackground = getRankBackgroundImage()
+        val backgroundRes: Int? = if (state == RankState.COMPLETE) {
+            // Complete progress gets resource 0 for the background; the other two states look up a
+            // drawable id.
+            0
+        } else if (state == RankState.LOCKED) {
+            ResourceUtils.drawableId(66, "")
+        } else {
+            ResourceUtils.drawableId(2257, "")
+        }
+        ImageViewUtil.setResource(rankBackground, backgroundRes)
+    }
+
+    /**
+     * Sets the rank count text. Locked progress and progress still under way share one wording.
+     */
+    private fun showRankCount(state: RankState) {
+        val builder = StringBuilder()
+        getRankCountText().text = if (state == RankState.COMPLETE) {
+            builder.append(AppUtils.decode(6, ""))
+            builder.append(readTrackerCount())
+            CommonHelpers.buildText(265, "", builder)
+        } else {
+            builder.append(AppUtils.decode(5, ""))
+            builder.append(readTrackerCount())
+            CommonHelpers.buildText(429, "", builder)
+        }
+    }
+
+    /**
+     * Reads the count from the tracker. If the tracker throws ZallaLinHelper.NullPointerException,
+     * the count is 0, so the text still builds with 0 appended.
+     */
+    private fun readTrackerCount(): Int {
+        return try {
+            AppContext.getZallaLin().tracker.getCount()
+        } catch (e: ZallaLinHelper.NullPointerException) {
+            0
+        }
     }
 
     override fun getCards(): List<CardWithPosition>? {
